The expired-coupon request only fetches one fixed page, and once its response is parsed nothing tells the caller whether more expired coupons are waiting. A screen that loads more as the user scrolls has to keep its own page counter, re-supply the context and callback, and guess from the list size on its own whether to ask again. I want the request itself to answer whether another page is likely to follow, and to hand out the request for the next page with the same page size. The request parameters sent to the server must not change.

Today the request keeps only `page` and `pageSize`. `putParams` sends them as `page` and `page_size`, and `parseResponse` turns the `results` array into a list of `UserCoupon` items, sets `status = 2` on each and wraps the list in a `Result` with code 200. Once that `Result` is returned, the request object forgets how many items came back, and it never kept the context or callback it was built with. So a caller that wants the next page must remember those things itself and build a new request from scratch.

The server response, as parsed here, carries no total or "has more" flag, only `isSuccess`, `msg` and `results`. The one signal available is the size of the page: if the server returned fewer items than `pageSize`, the list has ended; if it returned a full page, another may exist. I take that heuristic instead of reading a new field, because reading a field the code does not read today would assume something about the protocol, and I must not change what the server sees or sends.

I record the count in a new private field, `lastPageCount`, which starts at -1. I reset it to -1 at the top of `parseResponse` and set it to `expiredRecordList.size()` just before the 200 `Result` is built. Resetting at the top means any path that does not reach that point leaves -1: the `isSuccess == false` branch that returns `Result(-1, message)`, a missing `results` key or a bad item that throws and falls to `failResult`. A `results` value that is not a `JSONArray` still gives an empty list, so the count becomes 0. `hasMorePages()` then returns `pageSize > 0 && lastPageCount >= pageSize`. The `pageSize > 0` part matters because the constructor does not check its input; with a page size of 0, an empty page would otherwise satisfy `0 >= 0` and claim that more pages exist forever.

For the next page I need the context and callback the caller passed. `BaseRequest` probably keeps them already, but I do not rely on its field names. Instead I store them in two new private fields, `requestContext` and `requestCallback`, in the constructor. The names avoid shadowing anything the base class may declare. `nextPageRequest()` builds a new `ExpiredCouponRequest` with `page + 1` and the same `pageSize`, context and callback. An overload `nextPageRequest(Callback)` lets a caller point the next page at a different callback, which is useful when the first request was built with a null callback, as the protocol test does for parsing. I also add `getPage()` and `getPageSize()` so a list screen can show or log which page it holds without tracking it separately.

I considered making `nextPageRequest` return null when `hasMorePages()` is false. That would mix two decisions and make the method useless before a response arrives, for example to prefetch. So it always builds the request, and the caller checks `hasMorePages()` first if it wants to. Nothing is validated on the new page number, just as the constructor validates nothing today; `page + 1` would overflow only at `Integer.MAX_VALUE`, which is no real page.

Take a request built with page 1 and page size 10. Under the present lines, a successful response with ten items gives a `Result` of 200 with ten expired coupons, and afterwards the caller has no way to ask the request anything. Under the new lines the same `Result` comes back unchanged, `hasMorePages()` is true and `nextPageRequest()` yields a request whose `putParams` puts page 2 and page_size 10. If the same response held three items, the `Result` is again the same, `hasMorePages()` is false, and the caller stops.

Nothing a caller sees today changes. The constructor signature, `apiName`, the parameters, the forced `status = 2`, the 200 code, the failure message and `failResult` all stay as they are. The existing test line that constructs the request with a null callback and calls `parseResponse` still compiles and gets the same `Result`. I update the file header comment and the constructor comment so both describe the kept context and callback and the new paging helpers.

A test should pin down the boundaries. It should cover a full page giving true, a short page and a non-array `results` giving false, and `isSuccess` false or a response missing `results` giving false. A request with page size 0 and an empty array should also give false. It should also check that `nextPageRequest()` reports page + 1 and the same page size through the getters. The overload should carry the callback it is given, while the no-argument form keeps the original.

The change stays inside this request. Its siblings may want the same paging later, but the heuristic depends on this request's own page parameters, so it belongs here and not in `BaseRequest`.

@@ -2,6 +2,8 @@
  * Fetches one page of the user's expired coupons. The constructor fixes the page and page size,
  * and putParams sends them as page and page_size. parseResponse builds a UserCoupon list from the
  * results array, stamps each entry as expired and wraps the list in a Result with code 200.
+ * It also remembers how many items the page held, so hasMorePages can tell whether a following
+ * page is likely, and nextPageRequest builds the request for that page.
  */
 package com.garnorio.ccpay.payment.request;
 
@@ -26,13 +28,20 @@
 
     private int page;
     private int pageSize;
+    private Context requestContext;
+    private Callback requestCallback;
+    /** Number of items in the last successfully parsed page, or -1 if there is none. */
+    private int lastPageCount = -1;
 
     /**
      * No user argument is taken, and the page values are sent unchanged, with no check on zero or
-     * negative input.
+     * negative input. The context and callback are kept so that nextPageRequest can build the
+     * request for the following page.
      */
     public ExpiredCouponRequest(Context context, int page, int pageSize, Callback callback) {
         super(context, callback);
+        this.requestContext = context;
+        this.requestCallback = callback;
         this.page = page;
         this.pageSize = pageSize;
         apiName = "v3.userCoupon.expiredList";
@@ -45,9 +54,49 @@
         params.put("page_size", pageSize);
     }
 
+    /**
+     * Page number this request asks for.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Page size this request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether another page of expired coupons is likely to exist. True only after a successful
+     * response whose results held at least pageSize items; a shorter page means the list has
+     * ended. Always false before parsing, after a failed response, or when pageSize is not
+     * positive.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && lastPageCount >= pageSize;
+    }
+
+    /**
+     * Builds the request for the following page with the same page size, context and callback.
+     */
+    public ExpiredCouponRequest nextPageRequest() {
+        return nextPageRequest(requestCallback);
+    }
+
+    /**
+     * Builds the request for the following page with the same page size and context, reporting
+     * to the given callback.
+     */
+    public ExpiredCouponRequest nextPageRequest(Callback callback) {
+        return new ExpiredCouponRequest(requestContext, page + 1, pageSize, callback);
+    }
+
     @Override
     public Object parseResponse(JSONObject response) {
         Result result;
+        lastPageCount = -1;
         try {
             JSONObject answer = response.getJSONObject(apiName);
             boolean success = answer.getBoolean("isSuccess");
@@ -67,6 +116,7 @@
                         expiredRecordList.add(item);
                     }
                 }
+                lastPageCount = expiredRecordList.size();
                 result = new Result(
                         200,
                         expiredRecordList);
